The trophy tables print every figure in the same plain style, so a reader has to compare whole columns to see who leads in headed goals or penalties, or which goalkeeper has conceded fewest. Make the best figure in each column stand out in bold, in both the pichichi and the Zamora rows. Highest is best, except for the goalkeepers' coefficient and goals, where lowest is. Tied players should all stand out. A column whose figures are all equal, or a value that is not a number, should stay plain. The texts themselves must not change.

Today bindView copies each figure straight from the item into its text view. For a DatoPichichi that means getGoles, getPie, getCabeza, getPenalti and getFalta; for a DatoZamora it means getCoeficiente, getPartidos and getGoles. Every call is a bare setText, so nothing about a figure says how it compares with the rest of its column.

That matters most for the secondary columns. A table can only be ordered by one thing, which is probably the total for the pichichi and the coefficient for the Zamora. The leader in headed goals or penalties can then sit anywhere in the list, and the reader has to scroll and remember numbers to find him. Marking the best figure in each column answers that question at a glance.

A single row cannot know whether its figure is the best, so the adapter has to look at the whole league. The material is already at hand: getZamoraList returns the full list of goalkeepers, and getPichichiList does the same for scorers. I read both lists to work out the lowest and highest figure per column, and bindView then only asks whether its own value matches the right end.

Which end is right differs by column. For all five scorer columns more is better. For goalkeepers, a low coefficient and few goals conceded are good, while for matches I treat the highest count as the one worth marking. A small ColumnRange that keeps both ends and offers isHighest and isLowest lets each call in bindView say which it means, instead of burying a direction flag in the calculation.

Keeping both ends also settles the flat columns. If nobody has scored a penalty, every value is zero and zero is technically the maximum; emphasising the whole column would be noise. Both tests therefore require lowest to be strictly below highest. The same condition covers a list with one player, who has nobody to lead.

The figures arrive as text, so they must be read as numbers before they are compared; comparing strings would put "9" above "12". The coefficient is a decimal, and in Spanish data it may well come with a comma, so I turn a comma into a point before parsing. Anything that still does not parse, such as a dash or an empty string, becomes NaN. I lean on NaN deliberately: include skips it, and every comparison with it is false, so such a cell is never marked and never distorts the range.

Take three scorers with totals "20", "18" and "15", headed goals "2", "6" and "6", and penalties "0", "0" and "0". Under the present lines all nine figures look alike. Under the new ones the goals range is 15 to 20, so only "20" is bold; the headed range is 2 to 6, so both players on "6" are bold; the penalty range runs from 0 to 0, so that column stays plain.

For goalkeepers, take coefficients "0,63", "0,71" and "0,90", matches "30", "34" and "20", and goals "19", "24" and "18". Today these too are printed alike. With the ranges in place the first goalkeeper has "0,63" in bold, the second has "34" and the third has "18". The text on screen still reads "0,63" with its comma, because the converted number is used only for comparison and the view receives the original value.

For the emphasis itself I considered calling setTypeface on the text views. Rows are reused, so every bind would have to undo the previous bold, and passing a view's own typeface back with the normal style does not reliably do that once it has become a bold one. A StyleSpan travels with the text instead: the next setText replaces it along with the old figure. No extra state is needed in the holder, and the font the layout chooses remains the base.

Scanning the league on every bind would be wasteful while scrolling, so the ranges are kept in two fields, each remembering the list it was built from. If the getter returns a different list, because the trophy has been replaced, the ranges are built again. This does assume that a list is not altered in place once rows have been shown. I expect new data to arrive as a new trophy, but that still has to be checked where the data is loaded. If getDatos happened to return a fresh list each time, the result would still be right, only computed more often.

An adapter without data must keep working, since ScoreboardBallFragment builds one with a null trophy as well as one with real data. The constructor of TrophiesAdapter does not compute any ranges, so nothing new runs at that point. When a league is missing its list is null, and the range classes then leave every column empty, with both ends at NaN, so nothing is marked. They also step over null entries in a list rather than failing on them.

I read the ranges from the league list rather than from the rows bound so far, because the latter would make the emphasis depend on how far the user has scrolled. It does mean the rows shown are presumed to come from those same lists; that is probably how the parent class fills its sections, and if it ever showed a subset, the leader might simply be absent from the screen.

The player name, the team, the photo loading and the choice between the two column sets need no change, and the fields of ViewHolder keep their names and types. The comment at the top of the file describes what body rows do, so it gains a sentence on the emphasis. One thing to look at on a device is whether the layout already uses bold for these figures, since a bold span would then be invisible.

Tests should bind rows from a small league and check where a bold span appears: a clear leader, a tie, an all-zero column, a single player and a dash among numbers. For goalkeepers they should pin that the lowest coefficient and the fewest goals win while the highest match count does, with at least one comma decimal. One more case should reuse the view of a leading row for a trailing one and assert that the figure is plain again and that its characters are exactly those of the item.

@@ -5,12 +5,17 @@
  * breakdown for section 0 when the trophy carries a pichichi league, and a three-column
  * coefficient, matches and goals set otherwise. Body rows choose the same column set from the
  * item's runtime type, DatoPichichi or DatoZamora, and load the player photo over the network.
+ * The best figure of each body column, judged over the whole league list, is shown in bold.
  * newView must build a row before bindView fills it, since bindView reads the holder back from the
  * view tag.
  */
 package com.telnoto.marca.widget.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
     //Trofeos
     private final static String TROPHY_TYPE_KEY = "trophy_type";
 
+    // Column ranges of the lists last shown, built on the first bind that needs them
+    private PichichiRanges mPichichiRanges;
+    private ZamoraRanges mZamoraRanges;
+
     public TrophiesAdapter(Context context, Trophy trophy) {
         super(context, trophy);
         initData(trophy, "-", TROPHY_TYPE_KEY);
@@ -64,6 +73,29 @@
             zamorasList = mTrophy.getZamoraLeague().getDatos();
         }
         return zamorasList;
+    }
+
+    /**
+     * Returns the column ranges of the current pichichi list, building them again only when the
+     * trophy supplies a different list from the one they were built from.
+     */
+    private PichichiRanges getPichichiRanges() {
+        List<DatoPichichi> pichichiList = getPichichiList();
+        if (mPichichiRanges == null || mPichichiRanges.source != pichichiList) {
+            mPichichiRanges = new PichichiRanges(pichichiList);
+        }
+        return mPichichiRanges;
+    }
+
+    /**
+     * Zamora counterpart of getPichichiRanges.
+     */
+    private ZamoraRanges getZamoraRanges() {
+        List<DatoZamora> zamorasList = getZamoraList();
+        if (mZamoraRanges == null || mZamoraRanges.source != zamorasList) {
+            mZamoraRanges = new ZamoraRanges(zamorasList);
+        }
+        return mZamoraRanges;
     }
 
     @Override
@@ -154,11 +186,12 @@
                 DatoPichichi dato = (DatoPichichi) item;
                 holder.playerName.setText(dato.getNombre());
                 holder.playerTeam.setText(dato.getEquipo());
-                holder.playerGoals.setText(dato.getGoles());
-                holder.playerFootGoals.setText(dato.getPie());
-                holder.platerHeadGoals.setText(dato.getCabeza());
-                holder.playerPenaltyGoals.setText(dato.getPenalti());
-                holder.playerFaultGoals.setText(dato.getFalta());
+                PichichiRanges ranges = getPichichiRanges();
+                setFigure(holder.playerGoals, dato.getGoles(), ranges.goals.isHighest(dato.getGoles()));
+                setFigure(holder.playerFootGoals, dato.getPie(), ranges.footGoals.isHighest(dato.getPie()));
+                setFigure(holder.platerHeadGoals, dato.getCabeza(), ranges.headGoals.isHighest(dato.getCabeza()));
+                setFigure(holder.playerPenaltyGoals, dato.getPenalti(), ranges.penaltyGoals.isHighest(dato.getPenalti()));
+                setFigure(holder.playerFaultGoals, dato.getFalta(), ranges.faultGoals.isHighest(dato.getFalta()));
 
                 // The silhouette drawable is handed to the loader as the placeholder for the
                 // player photo, and the image is cached with the volatile cache type.
@@ -171,9 +204,11 @@
                 DatoZamora dato = (DatoZamora) item;
                 holder.playerName.setText(dato.getNombre());
                 holder.playerTeam.setText(dato.getEquipo());
-                holder.playerCoefficient.setText(dato.getCoeficiente());
-                holder.playerMatches.setText(dato.getPartidos());
-                holder.playerKeeperGoals.setText(dato.getGoles());
+                // For a goalkeeper a low coefficient and few goals are the good figures.
+                ZamoraRanges ranges = getZamoraRanges();
+                setFigure(holder.playerCoefficient, dato.getCoeficiente(), ranges.coefficient.isLowest(dato.getCoeficiente()));
+                setFigure(holder.playerMatches, dato.getPartidos(), ranges.matches.isHighest(dato.getPartidos()));
+                setFigure(holder.playerKeeperGoals, dato.getGoles(), ranges.goals.isLowest(dato.getGoles()));
                 Connections.loadDrawableFromUrlConnection(dato.getImagen(), holder.playerImage,
                         mContext.getResources().getDrawable(R.drawable.silueta_jugador), CacheManager.CacheType.VOLATILE);
                 changeBodyVisibility(holder, false);
@@ -276,6 +311,109 @@
     }
 
     /**
+     * Shows the value, in bold when it is the best of its column. The bold is a span of the text
+     * and not a property of the view, so a recycled row loses it with the next value.
+     */
+    private void setFigure(TextView view, CharSequence value, boolean best) {
+        if (best) {
+            SpannableString text = new SpannableString(value);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Lowest and highest figure of one column. Both stay NaN until a number is included, and as
+     * every comparison with NaN is false, an empty column or an unreadable value is never best.
+     */
+    private static class ColumnRange {
+        private double lowest = Double.NaN;
+        private double highest = Double.NaN;
+
+        void include(CharSequence value) {
+            double figure = parse(value);
+            if (Double.isNaN(figure)) {
+                return;
+            }
+            lowest = Double.isNaN(lowest) ? figure : Math.min(lowest, figure);
+            highest = Double.isNaN(highest) ? figure : Math.max(highest, figure);
+        }
+
+        // A column whose figures are all equal has no best one, hence the strict comparison.
+        boolean isLowest(CharSequence value) {
+            return lowest < highest && parse(value) == lowest;
+        }
+
+        boolean isHighest(CharSequence value) {
+            return lowest < highest && parse(value) == highest;
+        }
+
+        // Accepts a decimal comma as well as a point; anything that is not a number gives NaN.
+        private static double parse(CharSequence value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.toString().trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Ranges of the five goals columns; all of them are empty when the list is null.
+     */
+    private static class PichichiRanges {
+        final List<DatoPichichi> source;
+        final ColumnRange goals = new ColumnRange();
+        final ColumnRange footGoals = new ColumnRange();
+        final ColumnRange headGoals = new ColumnRange();
+        final ColumnRange penaltyGoals = new ColumnRange();
+        final ColumnRange faultGoals = new ColumnRange();
+
+        PichichiRanges(List<DatoPichichi> source) {
+            this.source = source;
+            if (source != null) {
+                for (DatoPichichi dato : source) {
+                    if (dato != null) {
+                        goals.include(dato.getGoles());
+                        footGoals.include(dato.getPie());
+                        headGoals.include(dato.getCabeza());
+                        penaltyGoals.include(dato.getPenalti());
+                        faultGoals.include(dato.getFalta());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ranges of the three goalkeeper columns; all of them are empty when the list is null.
+     */
+    private static class ZamoraRanges {
+        final List<DatoZamora> source;
+        final ColumnRange coefficient = new ColumnRange();
+        final ColumnRange matches = new ColumnRange();
+        final ColumnRange goals = new ColumnRange();
+
+        ZamoraRanges(List<DatoZamora> source) {
+            this.source = source;
+            if (source != null) {
+                for (DatoZamora dato : source) {
+                    if (dato != null) {
+                        coefficient.include(dato.getCoeficiente());
+                        matches.include(dato.getPartidos());
+                        goals.include(dato.getGoles());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shared by header and body rows: a header holder fills only headerContainer, trophyTitle and
      * the Title and TitleBar fields, and a body holder fills the rest. As a non-static inner
      * class, each instance keeps a reference to the adapter.
